The guide screen can only be paged by swiping across the image. On devices or emulators driven by a D-pad or a keyboard, the left and right keys do nothing, so the user cannot get past the first image. If the guide was opened without the "bool" extra, no button ever appears either, and the only way out is Back. Left and right should turn the pages exactly as a swipe does: the same animations, the same button behaviour and the same exit after the last image. Holding a key down should not race through the pages and leave the guide.

Today all paging lives inside the anonymous OnTouchListener on mImg. On ACTION_UP it works out xMove = xDown - xUp. If the absolute value is larger than MIN_MOVE, a positive value either calls goIntent on the last image or steps mIndex forward with the in_r2l/out_r2l animations. A negative value steps mIndex back with in_l2r/out_l2r and hides mBtn. The listener is the only place that ever changes mIndex after initVars sets it to 0.

Because of that, the activity has no answer to key input. A directional key that no view consumes reaches Activity.onKeyDown. This class does not override it, and I expect BaseActivity does not either, so the default behaviour does nothing useful for DPAD_LEFT or DPAD_RIGHT. For example, on a D-pad device at mIndex 0, pressing right leaves the first guide image on screen and mIndex at 0. The button is GONE until the last page, and only appears at all when isFirst is true. So with isFirst false there is nothing focusable to act on, and the guide cannot be read past its first page.

I want right to behave like a leftward swipe and left like a rightward swipe. To do that without copying the animation and button code a second time, I will move the two branches out of the touch listener into two private methods, showNext and showPrevious, placed next to goIntent. The touch listener keeps its xMove arithmetic and the MIN_MOVE test, and only decides which of the two to call. Its explanatory comment about a positive xMove meaning a leftward move stays true. The bodies of the two methods are the current branch bodies, unchanged. showNext calls goIntent when mIndex is mImages.length - 1. Otherwise it makes mBtn VISIBLE when stepping from mImages.length - 2 with isFirst set, then animates and increments. showPrevious does nothing at index 0; otherwise it hides mBtn, animates and decrements.

The code suggests another route: build MotionEvents from key presses, or call the listener's onTouch directly. That would be contrived. It would depend on MIN_MOVE and on fake coordinates, and it would still leave the paging rules buried in an anonymous class. Named methods let both inputs share one definition of what "next" and "previous" mean, which is what keeps them from drifting apart later.

The key handling goes in an onKeyDown override. I will put it next to onResume, with the other lifecycle-style overrides. For KEYCODE_DPAD_RIGHT it calls showNext and returns true. That covers every index, including the last, where showNext calls goIntent just as a forward swipe does. For KEYCODE_DPAD_LEFT it calls showPrevious and returns true only when mIndex is above 0. At index 0 it breaks out of the switch, and the event falls through to super.onKeyDown. There the framework or BaseActivity can do whatever it would do today, such as moving focus. Every other key code also goes to super.onKeyDown, so Back and the rest behave as before.

Key repeat needs care. A held D-pad key sends repeated ACTION_DOWN events with getRepeatCount() above zero. If each one paged, holding right on the first image would run through all four images in well under a second. It would then hit goIntent and finish the activity before the user had seen anything. So I page only when getRepeatCount() is 0, and I still return true for the repeats so they are consumed rather than passed on. One press means one page, the same as one swipe means one page.

Here are two concrete cases, one for each key. With isFirst true and mIndex 2, pressing right today does nothing. Under the new lines, showNext sees mIndex == mImages.length - 2. It makes mBtn VISIBLE, loads in_r2l and out_r2l, and shows mImages[3]. A second right press at mIndex 3 calls goIntent, which starts HomePageActivity because isFirst is true and then finishes. With isFirst false, the same second press calls goIntent, which only finishes, so the user returns to the previous screen. That matches the comment in goIntent.

For left, take mIndex 1 with the button gone. Pressing left today does nothing. Afterwards, showPrevious hides mBtn (already GONE), loads in_l2r and out_l2r, and sets mImages[0]. Pressing left again at mIndex 0 reaches super.onKeyDown and changes nothing on this screen.

There is an interaction with focus to consider. Once mBtn is VISIBLE it may hold focus, and DPAD_CENTER or ENTER on it already triggers onClick and goIntent. I do not handle those keys. A Button does not consume left or right, so those still reach the activity's onKeyDown and page as described. On the last page that means left goes back and hides the button, the same as a backward swipe.

The class header comment promises that paging happens by swipe and that goIntent is reached by swiping forward on the last image or by the button. That will no longer be complete, so I will extend it to say the left and right keys page the same way, and that held keys turn only one page. The Javadoc on mIndex ("stays within 0 to length-1") stays true, because showNext never increments at the last index and showPrevious never decrements at 0. One comment in the moved code currently speaks of "Moving from index 2"; I will reword it slightly so it reads correctly inside a method used by both swipe and key. The note about a backward swipe hiding the button becomes "any backward move" for the same reason.

The change adds one import, android.view.KeyEvent. Nothing else is new: AnimationUtils, Button and the R.anim entries are already in use exactly as they will be used in the methods. No public or protected name changes. initComponent, onClick, goIntent and makeView keep their signatures. The test helper guide(boolean first) presumably builds the activity with or without the "bool" extra and is unaffected.

A test should pin down several behaviours. A right key event with repeat count 0 at the start advances to the second image. A right key with a repeat count above 0 is consumed but does not advance. With isFirst true, pressing right three times leaves the button visible on the last image, and a fourth press finishes the activity and starts HomePageActivity. Left at the first image returns whatever super returns instead of true. Left on the last image hides the button again. Existing swipe tests should keep passing unchanged, since the swipe path now only delegates to the same code it used to contain.

One thing still to check is whether BaseActivity overrides onKeyDown for the back key or something similar. Because every path other than consumed left/right presses ends in super.onKeyDown, any such behaviour is kept either way.

@@ -4,13 +4,15 @@
  * with slide animations. Swiping forward on the last image, or pressing the button, calls
  * goIntent. goIntent opens HomePageActivity only when the "bool" extra was true, and finishes this
  * activity in every case. The button appears only when isFirst is set and the last image is
- * reached.
+ * reached. The D-pad left and right keys page the same way as a swipe; a held key turns only one
+ * page.
  */
 package com.sina.show.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,6 +56,33 @@
 		initVars();
 		initComponent();
 		loadData();
+	}
+
+	// 按键翻页
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A held key repeats. Only the first press turns the page, so holding right cannot
+			// run past the last image into goIntent.
+			if (event.getRepeatCount() == 0) {
+				showNext();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// On the first image there is nothing to go back to, so the key is left to the
+			// default handling.
+			if (mIndex > 0) {
+				if (event.getRepeatCount() == 0) {
+					showPrevious();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -101,35 +130,9 @@
 					float xMove = xDown - xUp;
 					if (Math.abs(xMove) > MIN_MOVE) {
 						if (xMove > 0) {
-							if (mIndex == mImages.length - 1) {
-								goIntent();
-							} else {
-								// Moving from index 2 to the last image, 3, shows the button when
-								// isFirst is set.
-								if (mIndex == mImages.length - 2) {
-									if (isFirst) {
-										mBtn.setVisibility(Button.VISIBLE);
-									}
-								}
-								mImg.setInAnimation(AnimationUtils.loadAnimation(_context,
-												R.anim.in_r2l));
-								mImg.setOutAnimation(AnimationUtils.loadAnimation(_context,
-												R.anim.out_r2l));
-								mIndex++;
-								mImg.setImageResource(mImages[mIndex]);
-							}
+							showNext();
 						} else {
-							if (mIndex > 0) {
-								// Any backward swipe hides the button, because the last image is
-								// no longer shown.
-								mBtn.setVisibility(Button.GONE);
-								mImg.setInAnimation(AnimationUtils.loadAnimation(_context,
-												R.anim.in_l2r));
-								mImg.setOutAnimation(AnimationUtils.loadAnimation(_context,
-												R.anim.out_l2r));
-								mIndex--;
-								mImg.setImageResource(mImages[mIndex]);
-							}
+							showPrevious();
 						}
 					}
 					break;
@@ -174,6 +177,47 @@
 		}
 	}
 
+	/**
+	 * Shows the next guide image, or calls goIntent when the last image is already shown. Used by
+	 * both the forward swipe and the right key.
+	 */
+	private void showNext() {
+		if (mIndex == mImages.length - 1) {
+			goIntent();
+			return;
+		}
+		// A forward move from index 2 to the last image, 3, shows the button when isFirst is
+		// set.
+		if (mIndex == mImages.length - 2) {
+			if (isFirst) {
+				mBtn.setVisibility(Button.VISIBLE);
+			}
+		}
+		mImg.setInAnimation(AnimationUtils.loadAnimation(_context,
+						R.anim.in_r2l));
+		mImg.setOutAnimation(AnimationUtils.loadAnimation(_context,
+						R.anim.out_r2l));
+		mIndex++;
+		mImg.setImageResource(mImages[mIndex]);
+	}
+
+	/**
+	 * Shows the previous guide image. Does nothing on the first image. Used by both the backward
+	 * swipe and the left key.
+	 */
+	private void showPrevious() {
+		if (mIndex > 0) {
+			// Any backward move hides the button, because the last image is no longer shown.
+			mBtn.setVisibility(Button.GONE);
+			mImg.setInAnimation(AnimationUtils.loadAnimation(_context,
+							R.anim.in_l2r));
+			mImg.setOutAnimation(AnimationUtils.loadAnimation(_context,
+							R.anim.out_l2r));
+			mIndex--;
+			mImg.setImageResource(mImages[mIndex]);
+		}
+	}
+
 	private void goIntent() {
 		// When isFirst is false, finishing simply returns to the previous screen.
 		if (isFirst) {
